When several delivered acknowledgements or several revoke and update requests come in close together, the chat screen is told only about the last one, so some messages keep a stale state. Every one of them should reach observers, in order, just as received texts already do.

The delivered branch for command 67503216 calls `ackSequenceEvent.postValue(msg.chatSequence)`, and decoded payloads of type 100 or 101 go out through `customMessageEvent.postValue`. `postValue` holds a single pending value: if a second post happens before the main thread has dispatched the first, the first is overwritten and no observer sees it. The comment in `onTextMessage` describes the same loss for texts, and that callback already avoids it by launching on `Dispatchers.Main` and assigning `value`. The ack and custom events have the same problem without that treatment.

Suppose acks for sequences 501 and 502 are handled back to back on a background thread. At present both calls go to `postValue`, and the observer of `ackSequenceEvent` probably receives only 502, so whatever marks 501 as sent never runs. Likewise a revoke (101) followed at once by an update (100) leaves only the update. With one main-thread launch per value, observers get 501 and then 502, and the revoke and then the update, because `Dispatchers.Main` runs the queued launches in the order in which they were submitted.

I could change the events to carry lists, but that would alter the type that existing observers receive. Copying the launch line into two more callbacks would work, but the reason for it would then be spread over three places. I prefer one small private function that holds the launch and its explanation, with `onTextMessage` using it too; texts are delivered exactly as before. Decoding and the `pendingMessages` lookup stay on the callback's thread, and only the assignment moves to the main thread.

One limit remains: LiveData keeps only its latest value for an observer that is inactive, so events that arrive while the screen is stopped can still collapse into one. Curing that needs a different event type, which is a separate matter. Tests should pin down that two delivered acks handled before the main dispatcher runs reach an active observer as two values in order, and the same for a 101 payload followed by a 100 payload.

@@ -114,8 +114,7 @@
             // 0.
             val item = SessionTextMessage(message.groupId,sender,message.message,
                 1,"",false,sendMsgSeq,message.time,type)
-            // Set on the main thread: postValue keeps only the last value posted before it runs, so texts arriving together were lost.
-            viewModelScope.launch(Dispatchers.Main) { messageList.value = listOf(item) }
+            setOnMain(messageList, listOf(item))
             // Posted with an empty string after every received text message.
             clearInputEvent.postValue("")
         }
@@ -135,7 +134,7 @@
                 when (msg.chatCommand) {
                     // delivered: drop it from the pending messages
                     67503216 -> {
-                        ackSequenceEvent.postValue(msg.chatSequence)
+                        setOnMain(ackSequenceEvent, msg.chatSequence)
                         // The lookup uses the ack's chatSequence, but removal uses the stored
                         // item's messageSequenceId, so the entry only clears when that field
                         // equals the key it was stored under.
@@ -175,9 +174,21 @@
                if (type == 100 || type == 101) {
                    val info = ProtocolUtils.readString(byteBuffer)
                    val content = JsonHelper.jsonToObject(info, OptionMessageContent::class.java)
-                   customMessageEvent.postValue(OptionMessage(type,content, sender))
+                   setOnMain(customMessageEvent, OptionMessage(type,content, sender))
                }
             }
+        }
+    }
+
+    /**
+     * Sets every item on the main thread, in call order. postValue keeps only the last value
+     * posted before the main thread runs, so items arriving together would be lost.
+     */
+    private fun <T> setOnMain(liveData: MutableLiveData<T>, item: T) {
+        // Dispatchers.Main always queues, even when called on the main thread, so a later item
+        // cannot overtake an earlier one.
+        viewModelScope.launch(Dispatchers.Main) {
+            liveData.value = item
         }
     }
 
